The update manager can only pause every registered task at once. When one package has to keep running, for example the one the user just started, a caller has to pause everything and then restart that package, which interrupts work for nothing. Callers should be able to name the tags that stay running and still pause all the others in the usual order.

Today `pauseAll` walks the `mUpdateTasks` entries twice. The first pass pauses every non-null task whose `progress.status` is not 2. The second pass pauses the ones that still read status 2, so running tasks are stopped last. No entry can be skipped, and the map key is never consulted; only `task.getValue()` is read. A caller that wants one package to carry on has two choices. It can pause everything and restart that package. Or it can copy the two-pass loop itself over `getUpdateTaskList()`. But that list carries no map keys, and it would duplicate the ordering rule that belongs to this class.

The registry is keyed by tag, and the presenter uses the package md5 as the tag. So the natural way to name the exempt tasks is by tag. I will add a public `pauseAllExcept(String... keepTags)` that holds the existing two-pass loop. Each pass checks the entry key against a set built from `keepTags` and skips matches. `pauseAll()` becomes a call to `pauseAllExcept()` with no arguments. The set is then empty and nothing is skipped, so its callers see exactly the same behaviour and order as now.

I prefer varargs over a single `String exceptTag`. Keeping two packages alive is as plausible as keeping one, and varargs covers both without a second overload. I also considered filtering by status instead, such as keeping every status-2 task alive. That answers a different question, though: a caller that wants a particular package alive knows its md5, not its status. A `Set` built once makes each lookup cheap and keeps both passes identical.

Edge cases: a null array, as in `pauseAllExcept((String[]) null)`, is treated as "keep nothing". A null element inside the array is harmless, because a `HashSet` accepts it and `ConcurrentHashMap` keys are never null, so it matches no entry. A tag that is not registered simply has no effect. The null check on the value stays. The comment about two rounds still holds and moves with the loop into the new method. The imports need `Arrays`, `HashSet` and `Set`. Nothing else in the class changes, and the existing calls to `getInstance`, `getUpdateTask`, `addUpdateTask` and `removeUpdateTask` are untouched.

Take tasks A with status 2, B with status 5 and C with status 2. Today `pauseAll()` pauses B in the first pass and then A and C in the second, in map order. Afterwards, `pauseAllExcept("C")` pauses B first, then A, and never calls `pause()` on C. `pauseAll()` still pauses B, then A and C. A test should pin down four things. `pauseAll()` still reaches every task with the status-2 tasks last. A kept tag's task never gets `pause()`. Several kept tags are all honoured. A null array behaves like `pauseAll()`.

@@ -10,8 +10,11 @@
 import com.jallalor.mds.sdk.vin.update.okhttp.db.ActivePathUpdateDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,8 +93,24 @@
      * second pass; null values are skipped.
      */
     public void pauseAll() {
+        pauseAllExcept();
+    }
+
+    /**
+     * Same two-pass order as pauseAll, but tasks registered under one of keepTags are left
+     * running. A null or empty keepTags pauses every task.
+     */
+    public void pauseAllExcept(String... keepTags) {
+        Set<String> keep = new HashSet<>();
+        if (keepTags != null) {
+            keep.addAll(Arrays.asList(keepTags));
+        }
+
         // 分两轮暂停任务，状态为 2 的任务最后暂停
         for (Map.Entry<String, ActivePathUpdateTask> task : mUpdateTasks.entrySet()) {
+            if (keep.contains(task.getKey())) {
+                continue;
+            }
             ActivePathUpdateTask updateTask = task.getValue();
             if (updateTask != null && updateTask.progress.status != 2) {
                 updateTask.pause();
@@ -99,6 +118,9 @@
         }
 
         for (Map.Entry<String, ActivePathUpdateTask> task : mUpdateTasks.entrySet()) {
+            if (keep.contains(task.getKey())) {
+                continue;
+            }
             ActivePathUpdateTask updateTask = task.getValue();
             if (updateTask != null && updateTask.progress.status == 2) {
                 updateTask.pause();
